Make the contract guide keep its place. Back on the app limit page drops the parent at the time set page, skipping the deactivation time page and, where the child supports it, the rest reminder page, although back elsewhere goes to the page just before. The guide also always opens on the time set page when the system rebuilds the screen, so a parent returning to it later starts over. Back should always show the preceding page, and a rebuilt guide should reopen on the page last shown. Moving forward, child-first handling, and where and with what result the guide exits must stay the same.

The guide is a short walk through pages, and the trouble starts with how its order is written down. navigateStep and navigateStepWithPreparation each carry their own switch, where every case spells out a forward target and a backward target by hand. Nothing ties the two directions together, so they can disagree, and for one page they do.

That page is the app limit, index 4. Going forward, the shorter guide runs 0, 3, 4 and the longer one 0, 2, 3, 4, so the page before 4 is 3 in both. Yet case 4 with isAppRatingEmpty false builds a ContractTimeSetFragment and sets currentStep to 0 in both methods. The comments record this plainly: back from 3 or 4 shows the time set step, and in the longer guide 2 and 4 go to 0. For 3 in the shorter guide and 2 in the longer one that is the true predecessor. For 4 it is a jump over one or two pages.

The second weakness concerns currentStep itself. It is a plain field starting at 0, and onCreate only passes savedInstanceState upwards without taking anything from it. showLoading then always shows a new ContractTimeSetFragment. Whenever the system destroys the activity and later builds it again, for instance after reclaiming memory in the background, the guide therefore opens on its first page whatever the parent was looking at.

Both faults come down to the guide having no single idea of its position in a sequence. I could patch the first by changing the two case 4 branches to DeactivationTimeFragment and 3. That would be tiny, but it leaves two long switches whose directions still have to be kept in step by eye, and reopening a saved page would need a third mapping from index to fragment on top.

So I prefer to state each order once, as an array of step indexes, and derive both directions from it. The plain guide is 0, 3, 4; the one with the rest reminder is 0, 2, 3, 4. Moving is then finding the position of the given index and going one place up or down. Stepping off the front leads to WelcomePageActivity, and stepping off the end leads to TimeAgreementActivity, which are the exits the switches already use. The index to fragment mapping lives in one small method that navigation and showLoading share.

The index values themselves have to stay. ContractAppLimitFragment calls navigateStep(4, false, true, false), so 4 is a contract with code outside this class, and the gap at 1 is harmless. I give the four values names but do not renumber them. RestReminderFragment checks for ContractGuideActivity by type, so the class and both public signatures stay as they are too. The third argument still carries the direction, true for forward, despite a name that says something else; renaming it is not needed for this work.

Take that call from the app limit page. Under the present lines case 4 with true starts TimeAgreementActivity, then returns the result and finishes. Under the new lines index 4 sits at position 2 of the plain order, the target is 3, which equals the length, so the guide starts TimeAgreementActivity and finishes through the same returnResultAndFinish. The caller notices no difference.

Now take navigateStepWithPreparation(4, false, false, false). Today it shows the time set page and currentStep becomes 0, so one more back leaves for the welcome page. With the ordered array, 4 is at position 3, the target is position 2, and the deactivation time page appears with currentStep 3. Further back presses give 2, then 0, and only then the exit. Any other caller that passes 4 with false will see the same change, which is what is asked for, though it is worth checking that no page relies on the old jump.

Unknown indexes need care. Both switches fall to a default that logs a debug message and shows the time set page, in either direction. Index 2 is unknown to the plain guide, and that can probably happen in practice if the selected child changes while the rest reminder page is open. I keep this by treating an index missing from the array as a separate case, before any direction is considered, so that not found is never confused with being one place before the first step.

For the saved position, onSaveInstanceState writes currentStep and onCreate reads it back. The reading has to happen before super.onCreate, because showLoading is probably called by the parent class from inside its own onCreate; reading afterwards would be too late for the first page. Taking an int out of the bundle that early is safe, and the field initialisers have already run by then. If showLoading turns out to run later, the early read still works.

On a fresh start the bundle is null, currentStep stays at the time set step, and showLoading opens the same page as today. After a rebuild on the app limit page the bundle holds 4, so showLoading builds a ContractAppLimitFragment where today it builds a ContractTimeSetFragment. The next back press then starts from 4 as well, because page and index come from the same value.

I considered keeping the fragment that the fragment manager restores by itself instead of replacing it. That would also preserve half-entered choices inside a page, but it depends on exactly when the parent class builds the layout, which I would have to verify first. Replacing it with a new fragment of the right step matches how showLoading already works, with a replace in the container, and is enough to keep the parent's place.

Setting currentStep and showing the page belong together, so one method does both. Today each branch must remember to pair a fragment with its number, and a slip there would make the next back press start from the wrong page. Some comments also need to follow, since they describe step maps or claim that currentStep begins at 0 to match the first page; after a rebuild that is no longer the whole truth.

A test should walk both orders forward and backward and check the page shown at each stop, with particular attention to back from 4 giving 3 in each guide. It should pin the two exits and the extra_first_set_contract result, the early return when isChildFirst is true, and index 2 in the plain guide landing on the time set page. Finally it should recreate the activity on each of the four pages, confirm the same page returns, and confirm that back from there goes to its predecessor.

@@ -1,8 +1,10 @@
 /*
- * Runs a guide made of fragments shown one at a time in a single container, starting with the
- * time-set step when showLoading builds the screen. navigateStep and navigateStepWithPreparation
- * map the current step index to the next fragment and record it in currentStep, or leave the guide
- * by starting another activity and finishing with RESULT_OK. Back press picks one of the two maps
+ * Runs a guide made of fragments shown one at a time in a single container. A new guide starts with
+ * the time-set step; one rebuilt by the system reopens on the step saved in its instance state.
+ * navigateStep and navigateStepWithPreparation each follow one ordered list of steps, moving a
+ * single place forward or back and recording the result in currentStep. Moving past either end
+ * leaves the guide by starting another activity and finishing with RESULT_OK. Back press picks one
+ * of the two orders
  * depending on whether the child in studentUid supports the rest reminder; loadUserIcon refreshes
  * that id on every resume and caches the child and parent icons. The "guide_choose_preparation"
  * preference is reset to -1 on back and home, and the right button finishes the guide only when it
@@ -48,6 +50,39 @@
     private static final String TAG = "ContractGuideActivity";
 
     /**
+     * Instance state key under which the step now shown is kept while the activity is rebuilt.
+     */
+    private static final String KEY_CURRENT_STEP = "guide_current_step";
+
+    // The step fragments pass these indexes as plain numbers, so the values must not change.
+    private static final int STEP_TIME_SET = 0;
+
+    private static final int STEP_REST_REMINDER = 2;
+
+    private static final int STEP_DEACTIVATION_TIME = 3;
+
+    private static final int STEP_APP_LIMIT = 4;
+
+    /**
+     * Order of the guide for a child without the rest reminder.
+     */
+    private static final int[] BASE_STEPS = {
+            STEP_TIME_SET,
+            STEP_DEACTIVATION_TIME,
+            STEP_APP_LIMIT
+    };
+
+    /**
+     * Order of the guide for a child that supports the rest reminder.
+     */
+    private static final int[] REST_REMINDER_STEPS = {
+            STEP_TIME_SET,
+            STEP_REST_REMINDER,
+            STEP_DEACTIVATION_TIME,
+            STEP_APP_LIMIT
+    };
+
+    /**
      * Root of the guide layout; its bottom padding is reapplied on configuration changes using the
      * two padding fields below.
      */
@@ -64,14 +99,14 @@
     private Context context;
 
     /**
-     * Index of the step now shown: 0 time set, 2 rest reminder, 3 deactivation time, 4 app limit.
-     * It starts at 0 to match the fragment showLoading opens first.
-     */
-    private int currentStep = 0;
+     * Index of the step now shown, one of the STEP_ values. onCreate takes it from the instance
+     * state when there is one, and showLoading opens the matching fragment.
+     */
+    private int currentStep = STEP_TIME_SET;
 
     /**
      * Selected child account id, set in loadUserIcon and read by onBackPressed to choose the step
-     * map.
+     * order.
      */
     private String studentUid;
 
@@ -111,48 +146,9 @@
             returnResultAndFinish();
             return;
         }
-        Fragment fragment;
-        // With isAppRatingEmpty true the steps move forward 0 to 3 to 4 and then out to
-        // TimeAgreementActivity; with false they lead back toward 0. Back press passes false, so
-        // back from 3 or 4 shows the time set step, and back from 0 opens WelcomePageActivity and
-        // closes the guide.
-        switch (index) {
-            case 0:
-                if (!isAppRatingEmpty) {
-                    Intent intent = new Intent(context, WelcomePageActivity.class);
-                    context.startActivity(intent);
-                    returnResultAndFinish();
-                    return;
-                }
-                fragment = new DeactivationTimeFragment();
-                currentStep = 3;
-                break;
-            case 3:
-                if (isAppRatingEmpty) {
-                    fragment = new ContractAppLimitFragment();
-                    currentStep = 4;
-                } else {
-                    fragment = new ContractTimeSetFragment();
-                    currentStep = 0;
-                }
-                break;
-            case 4:
-                if (isAppRatingEmpty) {
-                    Intent intent = new Intent(context, TimeAgreementActivity.class);
-                    context.startActivity(intent);
-                    returnResultAndFinish();
-                    return;
-                }
-                fragment = new ContractTimeSetFragment();
-                currentStep = 0;
-                break;
-            default:
-                Logger2.debug(TAG, "the index is unknown go to Step1");
-                fragment = new ContractTimeSetFragment();
-                currentStep = 0;
-                break;
-        }
-        showFragment(fragment);
+        // isAppRatingEmpty carries the direction: true moves forward, false, which back press
+        // passes, moves back.
+        moveFrom(BASE_STEPS, index, isAppRatingEmpty);
     }
 
     // Guide steps with the rest reminder page: 0 time set, 2 rest reminder, 3 deactivation time,
@@ -163,55 +159,44 @@
             returnResultAndFinish();
             return;
         }
-        Fragment fragment;
-        // Same idea with the rest reminder inserted: forward runs 0, 2, 3, 4 and then out.
-        // Backward with false: 3 goes to 2, 2 and 4 go to 0, and 0 leaves for WelcomePageActivity.
-        switch (index) {
-            case 0:
-                if (!isAppRatingEmpty) {
-                    Intent intent = new Intent(context, WelcomePageActivity.class);
-                    context.startActivity(intent);
-                    returnResultAndFinish();
-                    return;
-                }
-                fragment = new RestReminderFragment();
-                currentStep = 2;
-                break;
-            case 2:
-                if (isAppRatingEmpty) {
-                    fragment = new DeactivationTimeFragment();
-                    currentStep = 3;
-                } else {
-                    fragment = new ContractTimeSetFragment();
-                    currentStep = 0;
-                }
-                break;
-            case 3:
-                if (isAppRatingEmpty) {
-                    fragment = new ContractAppLimitFragment();
-                    currentStep = 4;
-                } else {
-                    fragment = new RestReminderFragment();
-                    currentStep = 2;
-                }
-                break;
-            case 4:
-                if (isAppRatingEmpty) {
-                    Intent intent = new Intent(context, TimeAgreementActivity.class);
-                    context.startActivity(intent);
-                    returnResultAndFinish();
-                    return;
-                }
-                fragment = new ContractTimeSetFragment();
-                currentStep = 0;
-                break;
-            default:
-                Logger2.debug(TAG, "the index is unknown go to Step1");
-                fragment = new ContractTimeSetFragment();
-                currentStep = 0;
-                break;
-        }
-        showFragment(fragment);
+        // The direction is read from isAppRatingEmpty in the same way as in navigateStep.
+        moveFrom(REST_REMINDER_STEPS, index, isAppRatingEmpty);
+    }
+
+    /**
+     * Moves one place from the given step index along the given order. Moving back from the first
+     * step leaves for WelcomePageActivity, and moving forward from the last one leaves for
+     * TimeAgreementActivity.
+     */
+    private void moveFrom(int[] steps, int index, boolean isForward) {
+        int position = findPosition(steps, index);
+        // An index outside this order has no neighbours, so the guide starts over in either
+        // direction.
+        if (position < 0) {
+            Logger2.debug(TAG, "the index is unknown go to Step1");
+            showStep(STEP_TIME_SET);
+            return;
+        }
+        int target = isForward ? position + 1 : position - 1;
+        if (target < 0) {
+            leaveGuide(WelcomePageActivity.class);
+            return;
+        }
+        if (target >= steps.length) {
+            leaveGuide(TimeAgreementActivity.class);
+            return;
+        }
+        showStep(steps[target]);
+    }
+
+    // Returns the place of the step index in the order, or -1 when the order does not contain it.
+    private static int findPosition(int[] steps, int index) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == index) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -220,7 +205,7 @@
         if (!CommonUtils.isTablet) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
-        // The step maps, listener and preference calls all use this field, so it has to be set
+        // Leaving a step, the listener and preference calls use this field, so it has to be set
         // here before any of them can run.
         context = this;
         setContentView(R.layout.guide_main_activity);
@@ -228,8 +213,9 @@
         if (DisplayUtils.isNavigationBarVisible(this)) {
             paddingBottom = DisplayUtils.getNavigationBarHeight(this);
         }
-        // The first page is always the time set step, which matches currentStep starting at 0.
-        showFragment(new ContractTimeSetFragment());
+        // A new guide opens on the time set step; a rebuilt one opens on the step that onCreate
+        // restored.
+        showStep(currentStep);
         leftButton = (HwButton) findViewById(R.id.step_left);
         rightButton = (HwButton) findViewById(R.id.step_right);
         leftButton.setVisibility(View.VISIBLE);
@@ -264,7 +250,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the super call, so the step is known even if the screen is built
+        // during that call.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(KEY_CURRENT_STEP, STEP_TIME_SET);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
     }
 
     @Override
@@ -362,6 +359,28 @@
                         studentUid));
     }
 
+    /**
+     * Records the step as the current one and shows its fragment, so the two cannot drift apart.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        showFragment(createStepFragment(step));
+    }
+
+    private static Fragment createStepFragment(int step) {
+        switch (step) {
+            case STEP_REST_REMINDER:
+                return new RestReminderFragment();
+            case STEP_DEACTIVATION_TIME:
+                return new DeactivationTimeFragment();
+            case STEP_APP_LIMIT:
+                return new ContractAppLimitFragment();
+            case STEP_TIME_SET:
+            default:
+                return new ContractTimeSetFragment();
+        }
+    }
+
     private void showFragment(Fragment newFragment) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -371,9 +390,16 @@
         transaction.commit();
     }
 
+    // Opens the activity that lies beyond either end of the guide and closes the guide itself.
+    private void leaveGuide(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        context.startActivity(intent);
+        returnResultAndFinish();
+    }
+
     private void returnResultAndFinish() {
         Intent intent = new Intent();
-        // This extra marks that the first contract setup is done; every exit through the step maps
+        // This extra marks that the first contract setup is done; every exit by step navigation
         // returns it with RESULT_OK.
         intent.putExtra("extra_first_set_contract", true);
         setResult(RESULT_OK, intent);
